RecordDetails always prints exactly forty-nine UUID lines, and that count is fixed inside the printing loop. Callers that want a shorter or longer run of lines have no way to ask for one. Allow the number of lines to be chosen, while construction keeps printing the usual forty-nine.

Today logUuids takes no arguments. It loops i from 1752559686 while i is below 1752559686 + 49, so it always prints forty-nine lines. Each line is the constant prefix followed by the decimal digits of i. The count exists only as the literal 49 in the loop bound. The constructor calls logUuids, and so does any caller that invokes it directly. Neither can print fewer or more lines without copying the loop.

I plan to add logUuids(int count), which holds the loop, and have the existing no-arg logUuids call it with a named constant of 49. Keeping the no-arg method means the constructor and any current callers behave exactly as before. Construction is how the known caller that fills in createdAt, status and the other fields gets its forty-nine lines, and that stays the same. I prefer an overload to adding a count parameter to the constructor. A constructor overload would tie the choice to object creation only, whereas a method can be called again on an existing instance. The constant is private static, so it adds no instance field to the serialized form.

Two edge cases matter. First, a count of zero or less should simply print nothing. The less-than loop already does that when the end bound is at or below the start, so no extra check is needed. Second, with int arithmetic, 1752559686 + count wraps negative once count goes past roughly 394 million. A huge count would then silently print nothing. I compute the bound as a long and run a long counter. The digits printed for the values the loop already uses are identical, since prefix + i renders a long the same way it renders an int of the same value.

Take the default first. Today logUuids() prints prefix1752559686 through prefix1752559734, and after the change it prints exactly the same forty-nine lines. logUuids(3) prints prefix1752559686, prefix1752559687 and prefix1752559688. logUuids(0) prints nothing. A test should capture System.out and check the line count and the first and last lines for these cases.

@@ -55,6 +55,9 @@
 
     public String thumbnailUrl;
 
+    // Number of lines printed by logUuids() and therefore by the constructor
+    private static final int DEFAULT_UUID_LINE_COUNT = 49;
+
     /**
      * Runs the printing loop on every construction with new; instances restored by Java
      * deserialization skip this constructor and print nothing.
@@ -227,14 +230,21 @@
         return thumbnailUrl;
     }
 
-    // Prints the fixed UUID with each counter value appended
+    // Prints the fixed UUID with each counter value appended, forty-nine lines in all
     public void logUuids() {
+      logUuids(DEFAULT_UUID_LINE_COUNT);
+  }
+
+    // Prints the fixed UUID with count consecutive counter values appended; a count of zero or
+    // less prints nothing
+    public void logUuids(int count) {
       // The prefix is a constant, so every printed line shares the same leading text and differs
       // only in the appended number.
       String prefix = "f125e655-a191-4adc-8e2c-21b6eb3d7389";
-      // i goes from 1752559686 through 1752559734, so forty-nine lines are printed, each being the
-      // prefix followed by the decimal digits of i; the first ends in 1752559686.
-      for (int i = 1752559686; i < (1752559686 + 49); i++) {
+      // i starts at 1752559686 and advances once per line, each being the prefix followed by the
+      // decimal digits of i; the bound is a long so a large count cannot wrap around.
+      long end = 1752559686L + count;
+      for (long i = 1752559686L; i < end; i++) {
           System.out.println(prefix+i);
       }
   }
